Both dialog buttons do blocking work on the UI thread just before the activity goes away. OK asks the system service to turn Wi-Fi off and waits for its answer before opening the main screen. Cancel clears the cached local SIM information in storage before finishing. Either wait can show up as a stalled button press or a late transition, and it sits right on the path the user takes out of this prompt. The clicks should respond at once and the slow work should still happen, in the same order. Which dialog text is shown, whether the launch intent gets the LaunchFrom extra, and what each path ends in should all stay as they are.

Right now the OK listener does everything inside onClick, on the main thread. It builds mainIntent and checks wifiManager.isWifiEnabled(). When Wi-Fi is on, it calls wifiManager.setWifiEnabled(false) and waits for the boolean so it can log it. Then it puts the LaunchFrom extra, dismisses the dialog, starts DataPlanManagerMainActivity and finishes. The Cancel listener builds a VodafoneGroupTransformationCache from the application context and calls clearTransformationLocalSimInformation() synchronously before calling finish(). Both are the last thing the user does in this activity, so anything slow in them delays the visible response to the tap.

setWifiEnabled is a cross-process request to the system, and it can take noticeably long while the Wi-Fi stack is busy. The main thread has no reason to wait for it. Its return value is only logged, and the extra is added whether or not the request was accepted. Clearing the local SIM information is most likely a storage write, and nothing on the Cancel path reads it before finishing. Neither result feeds back into what the UI does next. That makes them good work to take off the UI thread.

I will add one static single-thread executor to the class and submit both jobs to it. A single thread keeps the jobs in submission order. If a user somehow triggers both a Wi-Fi toggle and a cache clear across two launches, they will not run concurrently. I prefer this to spawning a bare Thread per click, which gives no ordering. I also prefer it to borrowing a shared pool elsewhere in the app, because I cannot rely on a pool whose lifecycle I do not own. The executor's thread lives as long as the process, which costs one idle thread and nothing more.

The Wi-Fi check that decides the extra stays on the UI thread and stays synchronous. That matters: mainIntent must carry LaunchFrom exactly when Wi-Fi was enabled at click time, and the intent is built and started right there. Only the setWifiEnabled(false) call and its log line move into the background task. The existing comments about the extra being added either way and about no extra when Wi-Fi is already off still hold. I will reword the first one so it no longer implies the result is available at that point.

Take Wi-Fi on at click time. Today the tap blocks until setWifiEnabled returns. Only then is the intent, with LaunchFrom set to ENTRY_POINT_FORCED_WAN_BY_TURNING_OFF_WIFI_VALUE, started. With the change, isWifiEnabled() returns true, a task is queued, the same extra is put, and the main activity starts immediately. The line "Turning off wifi for wan captive portal: true" (or false) is logged from the executor thread shortly afterwards. Now take Wi-Fi off at click time. Nothing is queued, no extra is added, and the intent starts exactly as before.

Ordering between the Wi-Fi request and the main activity now depends on scheduling rather than on the UI thread blocking. The main activity already waits TIME_TO_WAIT_FOR_WAN_CONNECTIVITY, 3000 ms by default, before relying on WAN. So the toggle only needs to be requested within that window. A task queued on an otherwise idle thread will be issued well inside it.

The background task needs a WifiManager. Today it is fetched with getSystemService on the activity itself. On some platform versions WifiManager keeps a reference to the context it came from, so handing it to work that may outlive the finished activity could pin the activity in memory. I will fetch it through getApplicationContext() instead. The same service is returned, so the isWifiEnabled() reads in promptUser and in the OK handler behave the same.

For Cancel, the task builds the VodafoneGroupTransformationCache from the application context passed in and clears the local SIM information there. The listener then calls finish() without waiting. The cache was already built from getApplicationContext(), so moving construction into the task changes only which thread does it. The comment stating that only local SIM information is cleared and no activity is started stays true; I will note that the clearing is now off the UI thread.

The helpers that submit the work are private and static, taking the WifiManager or application Context as a parameter. That way the Runnable instances hold no reference to the activity. The public TIME_TO_WAIT_FOR_WAN_CONNECTIVITY setting, the class name the service uses to build its intent, and the activity's lifecycle methods all stay as they are.

One edge case is the process dying in the instant between the click and the queued task running. The work would be lost, where before it would have completed before finish(). Since the process also hosts the service that launched this activity, that window is tiny. The same loss could happen today if the process died mid-click. A second edge case is two quick launches of this activity with Wi-Fi on. Both would queue a disable request. That is harmless, because disabling an already disabling radio is a no-op, and the single thread runs them one after the other.

The class header comment says OK turns Wi-Fi off and Cancel clears the cache. I will reword it to say both happen in the background, so the description stays accurate. The rest of the header, about the dialog not being cancelable and both paths ending the activity, is unaffected.

For tests, the existing Robolectric test probably asserts on Wi-Fi state or on the cache right after performing a click. Those checks will now need the executor's queue drained first, so that has to be checked and adjusted without loosening any assertion. A good test clicks OK with Wi-Fi enabled. It then checks that the started intent carries the LaunchFrom extra immediately and that Wi-Fi ends up disabled once the background task has run. Another test clicks OK with Wi-Fi disabled and checks that no extra is present. A third clicks Cancel and checks that the activity is finishing right away and that the local SIM information is cleared after the queue drains.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to move to the WAN, with the title and message chosen by whether
- * Wi-Fi is on when the activity is created. OK turns Wi-Fi off if it is still on and marks the
- * launch intent with a LaunchFrom extra, then opens DataPlanManagerMainActivity and finishes.
- * Cancel clears the local SIM information held by VodafoneGroupTransformationCache and finishes
- * without opening anything. The dialog cannot be dismissed any other way, so one of these two
+ * Wi-Fi is on when the activity is created. OK requests, in the background, that Wi-Fi be turned
+ * off if it is still on and marks the launch intent with a LaunchFrom extra, then opens
+ * DataPlanManagerMainActivity and finishes. Cancel clears, in the background, the local SIM
+ * information held by VodafoneGroupTransformationCache and finishes without opening anything.
+ * Neither button waits for its background work. The dialog cannot be dismissed any other way, so one of these two
  * paths always ends the activity.
  */
 package com.amazon.dataplanmanager.carrier.vodafonegroup;
@@ -21,11 +22,18 @@
 import com.amazon.dataplanmanager.activity.DataPlanManagerMainActivity;
 import com.amazon.dcp.settings.SettingLong;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VodafoneGroupPostTransformationActivity extends Activity {
     public static final SettingLong TIME_TO_WAIT_FOR_WAN_CONNECTIVITY
             = new SettingLong("time_to_wait_for_wan_connectivity", 3000L);
 
     private static final String TAG = "DataPlanManager.VodafoneGroupPostTransformationActivity";
+
+    // Wi-Fi toggling and cache clearing are blocking system and storage calls; they run here, one
+    // at a time and in submission order, so that button clicks never stall the UI thread.
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,10 @@
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(this, 34209914);
 
-        final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // Taken from the application context because it is handed to background work that can
+        // outlive this activity.
+        final WifiManager wifiManager =
+                (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi state is read here only to pick the wording; the OK handler reads it again because
         // it can change while the dialog is open.
         if (wifiManager.isWifiEnabled()) {
@@ -68,10 +79,9 @@
 
                         // Force WAN connection by turning off WiFi
                         if (wifiManager.isWifiEnabled()) {
-                            // setWifiEnabled reports whether the request was accepted; the result
-                            // is only logged, and the extra below is added either way.
-                            boolean returnValue = wifiManager.setWifiEnabled(false);
-                            Log.i(TAG, String.format("Turning off wifi for wan captive portal: %b", returnValue));
+                            // The request itself runs in the background and its result is only
+                            // logged there, so the extra below is added either way.
+                            turnOffWifiInBackground(wifiManager);
                             // When Wi-Fi is already off at click time, mainIntent carries no
                             // LaunchFrom extra.
                             mainIntent.putExtra("LaunchFrom", "ENTRY_POINT_FORCED_WAN_BY_TURNING_OFF_WIFI_VALUE");
@@ -91,11 +101,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         Log.i(TAG, "Clicked Cancel.");
-                        final VodafoneGroupTransformationCache vodafoneGroupTransformationCache =
-                                new VodafoneGroupTransformationCache(getApplicationContext());
-                        // Only the cached local SIM information is cleared, and no other activity
-                        // is started on this path.
-                        vodafoneGroupTransformationCache.clearTransformationLocalSimInformation();
+                        // Only the cached local SIM information is cleared, off the UI thread, and
+                        // no other activity is started on this path.
+                        clearLocalSimInformationInBackground(getApplicationContext());
 
                         VodafoneGroupPostTransformationActivity.this.finish();
                     }
@@ -107,4 +115,26 @@
         promptDialog.setCancelable(false);
         promptDialog.show();
     }
+
+    private static void turnOffWifiInBackground(final WifiManager wifiManager) {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // setWifiEnabled reports whether the request was accepted; the result is only logged.
+                boolean returnValue = wifiManager.setWifiEnabled(false);
+                Log.i(TAG, String.format("Turning off wifi for wan captive portal: %b", returnValue));
+            }
+        });
+    }
+
+    private static void clearLocalSimInformationInBackground(final Context applicationContext) {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final VodafoneGroupTransformationCache vodafoneGroupTransformationCache =
+                        new VodafoneGroupTransformationCache(applicationContext);
+                vodafoneGroupTransformationCache.clearTransformationLocalSimInformation();
+            }
+        });
+    }
 }
